The quote grid always sizes its cells for exactly three per row, because the count is fixed in the width calculation. Screens that want two or four cells per row cannot get correctly sized cells. Make the per-row count adjustable, keeping three as the default.

Each cell's width is set in fitWidth. It takes the screen width, subtracts density times a 44 dp margin, and divides by a constant sum of 3.0F. It then adds 3 and writes the result into the item layout's LinearLayout params. The divisor is the only thing tying the grid to three cells per row. A host that lays the list out with a different span count gets cells that are too wide or too narrow, and has no way to tell the adapter.

I'll add a public columnCount field that defaults to 3, and a setColumnCount setter. fitWidth will divide by columnCount instead of the literal. The default keeps today's behaviour exactly. On a 1080 px screen at density 3, the usable width is 1080 − 132 = 948. Three columns give 316 + 3 = 319 px, the same as now. Calling setColumnCount(2) gives 474 + 3 = 477 px. The setter ignores values below 1, which would mean dividing by zero or a negative count. It also does nothing when the value is unchanged, to avoid a pointless full rebind. Otherwise it stores the count and calls notifyDataSetChanged.

There is one catch. fitWidth runs only in the QuoteHolder constructor, and notifyDataSetChanged does not recreate holders that already exist. After a change, old holders would keep their old width. Rather than try to force holder recreation, I'll also call fitWidth on holder.itemLayout in the full onBindViewHolder path for content rows, right after the holder is cast. Binding happens before layout, so the updated params take effect on the next pass. The work is trivial. Header rows never reach that branch, because only view type 2 is bound there, so the null itemLayout of the header holder is never touched. The payload path only refreshes prices after a plain bind has already happened, so it needs no change.

A test should check that the default width matches the old formula. It should check that after setColumnCount(2) a rebound holder's layout width uses the new divisor, and that setColumnCount(0) leaves the count at its previous value.

@@ -50,6 +50,7 @@
     public View headerView;
     public QuoteList source;
     public boolean payloadBinding = false;
+    public int columnCount = 3;     // 每行显示的数量
 
     public QuoteAdapter(String sel, Context host) {
         this.tabKey = sel;
@@ -74,7 +75,7 @@
 
     private void fitWidth(RelativeLayout rl) {
         final float MARGIN = 44.0F;     //边距
-        final float sum = 3.0F;        //数量
+        final float sum = columnCount;        //数量
 
         // 获得屏幕宽度
         float width = ScreenUtil.getInstance().getScreenWidth(host)
@@ -86,6 +87,15 @@
         final LinearLayout.LayoutParams rl_name = (LinearLayout.LayoutParams) rl.getLayoutParams();
         // 动态设置网格宽
         rl_name.width = perWidth;
+    }
+
+    public void setColumnCount(int count) {
+        // 小于1或未变化时忽略
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
     }
 
     public void refresh() {
@@ -268,6 +278,8 @@
                 // 绑定数据
                 final QuoteItem item = itemAt(position);
                 final QuoteHolder holder = (QuoteHolder) viewHolder;
+                // 按当前数量重新设置网格宽
+                fitWidth(holder.itemLayout);
                 if (item != null) {
                     holder.itemView.setTag(item);
                     if ((item.getString(StringCipher.decode("", "")).equals(
